On the keyboard setup screen, tapping the "set keyboard" button when the app lacks its runtime permissions only triggers the permission request. After the user grants everything, nothing else happens. They must notice this and tap the same button again to reach the input method picker. That is an easy step to get stuck on halfway through setup.

Once every permission has been granted, the picker should open automatically, with the usual language reset. It should open only once, and only while the keyboard is enabled but not yet set. A denial should still just show the existing "permission denied" message.

The switch button's click handler gates the picker on arePermissionsGranted(). When that check fails it calls checkPermissions(). Above LOLLIPOP_MR1 this calls requestPermissions with request code 123 and returns. The result comes back in onRequestPermissionsResult, which counts denied entries and shows a "permission denied" toast if any are denied. When nothing is denied it does nothing at all, and the code's own comment admits the user has to tap again. The below-API-23 path in checkPermissions already opens the picker straight away. So on newer releases the grant is the only step that leaves the user waiting.

The same block of code, showInputMethodPicker followed by resetLanguageToEnglish with an "Error" toast as fallback, appears twice: once in the click handler and once in checkPermissions. A third caller is about to need it. I will pull it into one private helper and have all three paths call it, so they behave the same. I will also give the request code 123 a named constant. onRequestPermissionsResult then compares against the same value that checkPermissions passes, not a bare literal repeated in two places.

The less obvious part is when to open the picker. onRequestPermissionsResult runs while the system permission dialog is being dismissed. At that moment the activity window usually does not have focus yet. showInputMethodPicker is probably ignored, or at best unreliable, when the caller is not focused. So opening it directly from the callback is not safe. I could post a runnable to the button, but that only delays by a frame and still races the dialog. The activity already has a hook that runs exactly when focus comes back: onWindowFocusChanged. It also already re-reads KeyboardIsEnabled and KeyboardIsSet there. So the callback will open the picker immediately only if hasWindowFocus() is already true. Otherwise it sets a pending boolean, and onWindowFocusChanged takes it up.

Inside onWindowFocusChanged, the pending request should be consumed on the first focus gain whatever the keyboard state turns out to be. If it were consumed only in the enabled-but-not-set branch, a grant that arrived while the keyboard was not enabled would linger. The picker would then pop up much later, after an unrelated focus change. So I copy the flag into a local only when hasFocus is true, clear the field on any focus gain, and act on the local only in the enabled-but-not-set branch. That is the same branch that turns the switch button on, so the picker appears only when the switch button would be usable anyway. If the keyboard turns out to be already set, the existing branch finishes with RESULT_OK and the pending request is simply dropped. The "three outcomes" comment above that if needs updating to mention the picker.

Losing focus must not consume the flag. The permission dialog itself takes focus away first, so a hasFocus=false call arrives before the one I care about. That is why the clearing sits behind `if(hasFocus)`.

In the callback I require both conditions. requestCode has to match the constant, and arePermissionsGranted() has to be true, re-checked rather than relying only on deniedCount. deniedCount covers the eight requested entries, including INTERNET and ACCESS_NETWORK_STATE. arePermissionsGranted covers the six that actually gate the picker on a tap. Requiring it keeps the automatic path no looser than the manual one. An empty grantResults array, which happens when the request is interrupted, still skips everything, as today. The click handler also clears the pending flag at the start of each tap, so a stale grant cannot combine with a fresh tap and open the picker twice.

Here is a concrete example. Take requestCode 123 with every grantResults entry equal to PERMISSION_GRANTED, on a device where the keyboard is enabled but not set. Today onRequestPermissionsResult returns with no visible effect, and the screen just sits there. With the new lines, hasWindowFocus() is most likely false, so the flag is set. The next onWindowFocusChanged(true) reads enabled=true and set=false, clears the flag, enables the switch button, and opens the picker. resetLanguageToEnglish then writes SelectedLangName "English" and lang_flg 1. In a second example, one entry is PERMISSION_DENIED. deniedCount is 1, and both today and afterwards the only effect is the "permission denied" toast, with no flag set.

Callers are unaffected. The starting activity just launches this screen with an intent, and the Robolectric test builds it with setup(). No public names or results change. The helper and the pending flag are private, and the constant is private static final with the existing value 123.

A test should pin down three cases. First, calling onRequestPermissionsResult with code 123 and all grants, followed by onWindowFocusChanged(true) while the keyboard is enabled but not set, writes "English" to SelectedLangName. Second, a second focus gain does not repeat that. Third, a denied result only toasts and leaves preferences untouched. The shadow InputMethodManager can probably confirm that the picker was requested.

@@ -56,6 +56,15 @@
      * it is cancelled on several exit paths.
      */
     Evlario_InputMethodChangedReceiver imchange;
+    /**
+     * Request code for the runtime permission request made from the switch button.
+     */
+    private static final int REQUEST_PICKER_PERMISSIONS = 123;
+    /**
+     * Set when the permissions asked for by the switch button come back granted while the window
+     * has no focus. The next focus gain opens the input method picker without a second tap.
+     */
+    private boolean openPickerOnFocus;
     @SuppressWarnings("deprecation")
     @Override
     protected void onDestroy(){
@@ -133,17 +142,12 @@
             @Override
             public void onClick(View arg0) {
 
-                // The picker opens only when arePermissionsGranted is true.
-                // Otherwise the permissions are requested, and the user has to tap again after
-                // granting them.
+                // The picker opens at once when arePermissionsGranted is true. Otherwise the
+                // permissions are requested, and the picker opens by itself once they all come
+                // back granted and the window has focus again.
+                openPickerOnFocus=false;
                 if(arePermissionsGranted()) {
-                    InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imeManager != null) {
-                        imeManager.showInputMethodPicker();
-                        resetLanguageToEnglish();
-                    } else {
-                        Toast.makeText(Evlario_EnableKeyboardActivity.this, "Error", Toast.LENGTH_LONG).show();
-                    }
+                    showKeyboardPicker();
                 }else{
                     checkPermissions();
                 }
@@ -185,6 +189,14 @@
             }
             if (deniedCount != 0)
                 Toast.makeText(mContext, "permission denied", Toast.LENGTH_SHORT).show();
+            else if (requestCode == REQUEST_PICKER_PERMISSIONS && arePermissionsGranted()) {
+                // The permission dialog usually still holds focus here, so the picker waits for
+                // onWindowFocusChanged unless the window already has focus.
+                if (hasWindowFocus())
+                    showKeyboardPicker();
+                else
+                    openPickerOnFocus = true;
+            }
         }
     }
 
@@ -203,16 +215,23 @@
         // Above API 22 the permissions are requested at runtime with request code 123. On older
         // releases they are granted at install, so the picker opens at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-            this.requestPermissions(permissions, 123);
+            this.requestPermissions(permissions, REQUEST_PICKER_PERMISSIONS);
         else
-        {
-            InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imeManager != null) {
-                imeManager.showInputMethodPicker();
-                resetLanguageToEnglish();
-            } else {
-                Toast.makeText(Evlario_EnableKeyboardActivity.this, "Error", Toast.LENGTH_LONG).show();
-            }
+            showKeyboardPicker();
+    }
+
+    /**
+     * Opens the system input method picker and resets the selected language, or shows an error
+     * toast when the input method service is unavailable.
+     */
+    private void showKeyboardPicker()
+    {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imeManager != null) {
+            imeManager.showInputMethodPicker();
+            resetLanguageToEnglish();
+        } else {
+            Toast.makeText(Evlario_EnableKeyboardActivity.this, "Error", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -264,14 +283,22 @@
         }
 
         isKeyboardSet=KeyboardIsSet();
+        // A picker waiting on a permission grant is taken on the first focus gain, whatever the
+        // keyboard state, so it never opens later by surprise.
+        boolean pickerPending=hasFocus && openPickerOnFocus;
+        if(hasFocus)
+            openPickerOnFocus=false;
         // Three outcomes. Not enabled keeps the enable button on. Enabled but not set turns the
-        // enable button off and the switch button on. Enabled and set finishes with RESULT_OK.
+        // enable button off and the switch button on, and opens a pending picker. Enabled and set
+        // finishes with RESULT_OK.
         if(!isKeyboardEnabled)
             btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
         else{
             if(!isKeyboardSet){
                 btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
                 btnSwitchKeyboard.setEnabled(!isKeyboardSet);
+                if(pickerPending)
+                    showKeyboardPicker();
             }
             else{
                 setResult(Activity.RESULT_OK);
